Ticking or clearing a single car in the report object picker redraws every row in the list. Each row's name and tap handler are bound again, and the list loses its item animations. This happens even when only one check mark has changed, or when the selection is set to exactly what it already was. On long fleets that is wasted work and a visible flicker.

The list should react to a selection change by updating only the rows whose check mark actually flips. It should leave their names and tap handling alone. Row changes coming from filtering must keep working as they do now.

Right now the adapter has two ways of learning about new state, and they behave very differently. setItems computes a DiffUtil result between the old and new row lists and dispatches it, so only changed rows are touched. setSelected clears the id list, copies the new ids in and calls notifyDataSetChanged. The header comment even states this plainly: setSelected "redraws every row". Every call to setSelected therefore runs the full onBindViewHolder for every visible row. That means setText on the name, the contains lookup, and a freshly allocated click lambda. RecyclerView also treats the whole data set as invalid and skips change animations.

The cause is simply that setSelected does not know which rows changed. The information is easy to get, though. Before the ids are replaced, the old selection is still in the field. So for each row I can ask whether its car id was selected before and whether it is selected now, and notify only where the two answers differ.

I want more than fewer rows being bound. A row whose check mark flips only needs its image swapped, not its name or click listener. RecyclerView supports that through payloads: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder. I add a private sentinel object, PAYLOAD_SELECTION, and pass it with each notification from setSelected. I also override onBindViewHolder(holder, position, payloads). When every payload in the list is that sentinel, the override only refreshes the check box. Otherwise it falls back to the full two-argument bind.

The fallback matters. RecyclerView merges payloads for a row, and an empty list means a full rebind was requested. That happens after a plain notifyItemChanged, after the DiffUtil dispatch from setItems (probably without payloads, since its callback is shared and likely does not produce them), or when a holder is freshly bound. So any payload list that is empty or contains anything other than the sentinel goes through the complete bind.

To avoid duplicating the check box logic, I pull the if/else that chooses between ic_check_box_selected and ic_check_box_blank into a small bindSelection helper. Both bind paths call it. The click listener stays where it is in the full bind. Since a payload bind never replaces it, the existing comment about mListener being read at tap time is still accurate.

I also switch the selected field from an ArrayList to a HashSet. setSelected now does two contains lookups per row. With a list that is quadratic in the number of selected cars times the number of rows. With a set it is linear, and duplicate ids in the incoming list stop mattering. The field is private and only used through clear, addAll and contains, so nothing outside notices. The comment inside the bind about contains comparing boxed Integers with equals becomes slightly wrong for a set, so I reword it to say the match goes through equals and hashCode. The javadoc about ids rather than positions still holds. The header comment has to change, because setSelected no longer redraws every row. It now touches only rows whose mark flips, and only their check box.

Here are two examples. Take rows with car ids 1, 2 and 3, and a current selection of {1}. Calling setSelected with [1, 3] today rebinds all three rows completely. With the new lines, previous is {1} and selected becomes {1, 3}. Row index 0 answers true/true and row 1 answers false/false, so neither is notified. Row 2 answers false/true and gets notifyItemChanged(2, PAYLOAD_SELECTION), and its image alone switches to the selected drawable. In the second example, calling setSelected with an empty list while nothing is selected currently forces a full redraw. With the new lines, every row compares false with false and no notification is sent at all.

Some edge cases. If setSelected runs before any rows arrive, mItems is empty and the loop does nothing. The later setItems binds rows fully, reading the already-updated set. Ids selected for cars that are filtered out of mItems are kept in the set but notify nothing, which matches today's behaviour where they simply never match a row. I read data.id into an Integer local, so this works whether the field is a primitive or boxed. The payload bind reads mItems.get(position) at bind time, so it sees the current rows even if setItems ran in between. I wrap it in the same try/catch and LogUtils.sendError pattern the adapter already uses, with a distinguishable tag.

Callers are unaffected. The fragment only constructs the adapter through its initAdapter hook, and the signatures of setItems, setSelected and setListener stay the same. New imports are needed for HashSet and Set. List is already imported for the payloads parameter.

A test should pin down a few things. After setSelected with an unchanged selection, no item change is dispatched. After toggling one id, exactly that row's position is notified with the selection payload. A payload bind changes the check box image but does not call setText on the name. A bind with an empty or foreign payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows cars as rows, each with a checkbox image that is checked when the car's id is in the
  * selected-id list. The fragment feeds rows in through setItems and the chosen ids through
  * setSelected, and passes row taps to the listener it sets. setItems works out a diff between the
- * old and new rows, so only rows that changed are updated, while setSelected redraws every row.
+ * old and new rows, so only rows that changed are updated. setSelected likewise touches only the
+ * rows whose check mark flips, and refreshes just their check box image rather than the whole row.
  */
 package aconnect.lw.ui.screens.reports.select_object;
 
@@ -21,9 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectObjectAdapter extends RecyclerView.Adapter<SelectObjectHolder> {
+
+    /**
+     * Payload sent with selection-only updates, so a row can swap its check box image without
+     * rebinding its name and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<CarData> mItems = new ArrayList<>();
     private final ObjectsDiffUtilsCallback mDiffUtilsCallback = new ObjectsDiffUtilsCallback();
@@ -32,7 +41,7 @@
      * Holds car ids, not row positions, so a check mark stays with its car when filtering moves
      * the rows around.
      */
-    private final List<Integer> selected = new ArrayList<>();
+    private final Set<Integer> selected = new HashSet<>();
 
     @NonNull
     @Override
@@ -46,12 +55,7 @@
         try {
             final CarData data = mItems.get(position);
             holder.objectName.setText(data.getFullName());
-            // contains compares boxed Integers with equals, so the match is by value.
-            if (selected.contains(data.id)) {
-                holder.objectSelected.setImageResource(R.drawable.ic_check_box_selected);
-            } else {
-                holder.objectSelected.setImageResource(R.drawable.ic_check_box_blank);
-            }
+            bindSelection(holder, data);
             // mListener is read at tap time, not at bind time, so clearing it in onPause turns
             // taps off without rebinding any row.
             holder.itemView.setOnClickListener(view -> {
@@ -61,6 +65,38 @@
             });
         } catch (Exception e) {
             LogUtils.sendError("SelectObjectAdapter.onBindViewHolder()", e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectObjectHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, mItems.get(position));
+        } catch (Exception e) {
+            LogUtils.sendError("SelectObjectAdapter.onBindViewHolder(payloads)", e);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SelectObjectHolder holder, CarData data) {
+        // contains matches boxed Integers through equals and hashCode, so the match is by value.
+        if (selected.contains(data.id)) {
+            holder.objectSelected.setImageResource(R.drawable.ic_check_box_selected);
+        } else {
+            holder.objectSelected.setImageResource(R.drawable.ic_check_box_blank);
         }
     }
 
@@ -89,9 +125,15 @@
     }
 
     void setSelected(List<Integer> carIds) {
+        final Set<Integer> previous = new HashSet<>(selected);
         selected.clear();
         selected.addAll(carIds);
-        // A change in selection can touch any row, so every row is rebound.
-        notifyDataSetChanged();
+        // Only rows whose check mark flips are notified, and only their check box is refreshed.
+        for (int i = 0; i < mItems.size(); i++) {
+            final Integer id = mItems.get(i).id;
+            if (previous.contains(id) != selected.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
